The receiver can misjudge whether playback is running, so the picture-in-picture controls end up showing the wrong state. The play/pause control decides what to do from whether the player is actually producing output right now. A tap while the video is buffering therefore asks for playback again instead of pausing. The screen-off handler records "was playing" only when it is true and never clears it. After an earlier screen-off during playback, every later screen-on rebuilds the controls as playing, even when the user had paused. The toggle and the recorded state should both follow what the user last asked for.

The receiver has two branches. Both end up calling buildPipParams with a boolean that should describe whether playback is under way, and in both the boolean comes from a source that drifts from what the user expects. In the control branch, control type 2 inverts the player's state using isPlaying(). In the screen branch, SCREEN_OFF reads isPlaying() on the view model's playbackController and sets wasPlaying to true when it is true. SCREEN_ON later reads wasPlaying to choose between buildPipParams(true) and buildPipParams(false).

The first weakness is the use of isPlaying() for the toggle. In ExoPlayer, isPlaying() is true only when the player is ready, playWhenReady is set, and nothing suppresses playback. While buffering or stalled, isPlaying() is false even though the user has asked to play. Take a player with playWhenReady true that is currently buffering. A tap with control_type 2 takes the else path, calls setPlayWhenReady(true), which changes nothing, and rebuilds the parameters with true. The user pressed pause and nothing paused. The quantity that really toggles is getPlayWhenReady(), because it is the flag that setPlayWhenReady writes. With it, the same tap computes resume as false, calls setPlayWhenReady(false) and passes false to buildPipParams.

Once the decision rests on one flag, the two mirrored arms collapse. They differed only in the literal they passed to setPlayWhenReady and to buildPipParams, and that literal is exactly the inverted flag. I prefer one resume variable used in both calls over keeping two arms with a different condition. It keeps the comment about the API 26 and support/allowed condition in one place and makes it impossible for the two arms to drift apart again. The guard itself stays as it is: SDK_INT of at least 26, isPipSupported and isPipAllowed.

The second weakness is the sticky wasPlaying. The existing comment says it plainly: the receiver only ever sets it to true. Consider this sequence. Video is playing, the screen goes off, and wasPlaying becomes true. Later the user pauses and the screen goes off again. Now the check finds nothing playing and leaves wasPlaying at true. At the next SCREEN_ON in picture-in-picture mode, buildPipParams(true) runs for a paused video. The fix is to overwrite the flag on every screen-off with the state read at that moment, so the same second screen-off stores false and the screen-on rebuilds with false.

For the same reason the screen-off read should use getPlayWhenReady() rather than isPlaying(). A screen that turns off while the video buffers should still count as "was playing", since the user had asked for playback and the receiver is about to pause it. This matches the toggle branch, so both branches describe state the same way. The null handling around the read stays the same. The Boolean is still null only if the controller disappears between the two reads, and checkNotNull still throws into the catch in that case, which leaves the old record in place exactly as now.

There is also an early return when playbackController is null at screen-off. Today that return leaves whatever wasPlaying held before. With no controller nothing can be playing, so I set wasPlaying to false before returning. Otherwise a stale true from an earlier session could still reach the next screen-on. This is the only new write on that path. The pause and the later rebuild are untouched.

Some edge cases. With a player in the ended state and playWhenReady still true, a tap now pauses, where before it re-requested play without effect. That is consistent with the control reflecting the request. Missing extras and types 33 and 44 behave as before. The file header and the screen-on comment need to describe the overwrite semantics, and the old comment claiming wasPlaying is never cleared has to go.

Tests should pin down three things. A type 2 broadcast against a buffering player with playWhenReady true leaves playWhenReady false and passes false to buildPipParams. Two screen-offs, the first while playing and the second while paused, leave wasPlaying false. A screen-off with a null playbackController resets wasPlaying to false.

@@ -3,8 +3,10 @@
  * construction. Mode 0 handles the "video_play_pause_control" action, toggling play and pause or
  * skipping according to the control_type extra, and rebuilds the picture-in-picture parameters to
  * match. Any other mode reacts to the screen turning on or off. Screen off records in the view
- * model whether playback was running and pauses. Screen on rebuilds the picture-in-picture
- * parameters from that flag. Exceptions in both modes are swallowed, so a failing step leaves the
+ * model whether playback was requested to run at that moment, overwriting any earlier record, and
+ * pauses. Screen on rebuilds the picture-in-picture parameters from that flag. Both the toggle and
+ * the record follow playWhenReady rather than isPlaying, so buffering counts as playing.
+ * Exceptions in both modes are swallowed, so a failing step leaves the
  * rest of that broadcast's steps undone.
  */
 package app.player.controls;
@@ -50,22 +52,18 @@
                             if (player.getBinding().playerView.getPlayer() != null) {
                                 Player currentPlayer = player.getBinding().playerView.getPlayer();
                                 if (currentPlayer != null) {
-                                    // The playing state is inverted, and buildPipParams receives
-                                    // the new state, so pausing passes false and resuming passes
-                                    // true.
-                                    if (((Player) currentPlayer).isPlaying()) {
-                                        ((Player) currentPlayer).setPlayWhenReady(false);
-                                        // The parameters are rebuilt only on API 26 or higher, and
-                                        // only when the activity reports picture-in-picture as
-                                        // both supported and allowed.
-                                        if (Build.VERSION.SDK_INT >= 26 && player.isPipSupported() && player.isPipAllowed()) {
-                                            player.buildPipParams(false);
-                                        }
-                                    } else {
-                                        ((Player) currentPlayer).setPlayWhenReady(true);
-                                        if (Build.VERSION.SDK_INT >= 26 && player.isPipSupported() && player.isPipAllowed()) {
-                                            player.buildPipParams(true);
-                                        }
+                                    // The requested state is inverted, judged by playWhenReady
+                                    // rather than isPlaying so that a tap while buffering or
+                                    // stalled pauses instead of re-requesting play, and
+                                    // buildPipParams receives the new state, so pausing passes
+                                    // false and resuming passes true.
+                                    boolean resume = !((Player) currentPlayer).getPlayWhenReady();
+                                    ((Player) currentPlayer).setPlayWhenReady(resume);
+                                    // The parameters are rebuilt only on API 26 or higher, and
+                                    // only when the activity reports picture-in-picture as
+                                    // both supported and allowed.
+                                    if (Build.VERSION.SDK_INT >= 26 && player.isPipSupported() && player.isPipAllowed()) {
+                                        player.buildPipParams(resume);
                                     }
                                 }
                             }
@@ -97,8 +95,9 @@
                                         if (!player.isPipSupported() || !player.isPipAllowed() || Build.VERSION.SDK_INT < 26 || !player.isInPictureInPictureMode()) {
                                             return;
                                         }
-                                        // wasPlaying, recorded at screen off, decides whether the
-                                        // rebuilt parameters use true or false.
+                                        // wasPlaying, recorded afresh at the latest screen off,
+                                        // decides whether the rebuilt parameters use true or
+                                        // false.
                                         if (player.getViewModel().wasPlaying) {
                                             player.buildPipParams(true);
                                             return;
@@ -111,22 +110,24 @@
                                     }
                                 case -2128145023:
                                     if (action.equals("android.intent.action.SCREEN_OFF")) {
-                                        // Screen off does nothing when the view model has no
-                                        // playback controller.
+                                        // Screen off with no playback controller only records
+                                        // that nothing was playing, so a later screen on does not
+                                        // reuse the state of an earlier screen off.
                                         if (player.getViewModel().playbackController == null) {
+                                            player.getViewModel().wasPlaying = false;
                                             return;
                                         }
                                         Player exoPlayer = player.getViewModel().playbackController;
-                                        Boolean playing = exoPlayer != null ? (exoPlayer.isPlaying()) : null;
+                                        // playWhenReady counts buffering as playing, matching
+                                        // what the user last asked for.
+                                        Boolean playing = exoPlayer != null ? (exoPlayer.getPlayWhenReady()) : null;
                                         // playing is null only if the controller became null
                                         // between the two reads, in which case checkNotNull throws
                                         // and the catch ends the handler.
                                         Intrinsics.checkNotNull(playing);
-                                        if (playing.booleanValue()) {
-                                            // This receiver only ever sets wasPlaying to true and
-                                            // never clears it.
-                                            player.getViewModel().wasPlaying = true;
-                                        }
+                                        // Every screen off overwrites wasPlaying, so a pause
+                                        // since an earlier screen off is not forgotten.
+                                        player.getViewModel().wasPlaying = playing.booleanValue();
                                         if (player.getViewModel().playbackController != null) {
                                             // The pause goes through the player attached to the
                                             // view, and the step is skipped when the view has no
